Arsenal weapons can still be used on entities from the wrong slot or from the off hand. Only plain item use and melee attacks check the fixed hotbar slot today. Right-clicking an entity or armor stand should follow the same rule, so the restriction cannot be bypassed.

The slot rule lives in `blocked`. A stack that `requiredSlot` recognises as a primary gun, pistol or melee weapon is refused when it is used from the off hand, or when the selected hotbar slot differs from the category's fixed slot. That rule is applied in only two places. `onRightClickItem` handles `PlayerInteractEvent.RightClickItem`, and `onAttackEntity` handles `AttackEntityEvent`.

Right-clicking an entity takes a separate path. It fires `PlayerInteractEvent.EntityInteractSpecific` first and then `PlayerInteractEvent.EntityInteract`, and probably only falls back to item use if neither consumes the click. None of these events is checked today.

Take a pistol held in a slot other than the SECONDARY fixed slot. Right-clicking a mob or armor stand with it goes through untouched, and the entity and item interaction logic can act on it. A primary gun in the off hand behaves the same way. After the change, both cases cancel the interaction and report `InteractionResult.FAIL`. A non-arsenal item still gets -1 from `requiredSlot` and is never blocked.

I am subscribing to both entity events rather than just `EntityInteract`. The position-specific one fires earlier and can consume the click on its own, for example on armor stands, so guarding only the general event would leave a gap. Both events expose `getItemStack` and `getHand`. Each handler can therefore call `blocked` exactly as `onRightClickItem` does, deriving the main-hand flag from `getHand() == InteractionHand.MAIN_HAND` and cancelling with `FAIL` so the result is not a silent pass.

I am not touching block right-clicks. Cancelling those would also stop a player from opening doors or chests while holding a weapon in the wrong slot, which goes further than this rule intends. The class comment gets a short update naming the interactions now covered, so it stays accurate.

A test should pin down four cases:
- an off-hand pistol right-clicked on an entity is cancelled with `FAIL` on both events;
- a melee weapon in its fixed slot and main hand is left alone;
- an ordinary item is never cancelled;
- the existing item-use and attack behaviour does not change.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Subscribed on both client and dedicated server, so the slot rule is enforced on each side.
+ * Subscribed on both client and dedicated server, so the slot rule is enforced on each side for
+ * item use, entity interaction and melee attacks.
  */
 @EventBusSubscriber(modid = "arsenal_station", value = {Dist.CLIENT, Dist.DEDICATED_SERVER})
 public final class ArsenalEquipmentEvents {
@@ -29,6 +30,24 @@
             event.setCanceled(true);
             // FAIL is set as the cancellation result so the use is reported as failed rather than
             // falling back to the default result.
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Right-clicking an entity takes its own interaction path, so the same rule is applied here.
+        if (blocked(event.getEntity(), event.getItemStack(), event.getHand() == InteractionHand.MAIN_HAND)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The position-specific interaction fires before the general one and can consume the click.
+        if (blocked(event.getEntity(), event.getItemStack(), event.getHand() == InteractionHand.MAIN_HAND)) {
+            event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         }
     }
